The tabs component always overwrites three content-area styles when it is built from JSON: the content height becomes 100%, tab containers become absolutely positioned and their background becomes transparent. Whatever the designer set for these in the JSON is silently thrown away. A tabs block whose content should grow with its page, or whose containers need a colour, cannot be expressed today. The three values should stay as they are today when the JSON leaves them out or blank. A value the JSON does supply should be kept and reach the generated CSS.

At the end of newComponent, after the scroll comparison and the background copying, three puts write fixed values into innerStyles: "tabHeight" becomes "100%", "tabsPosition" becomes "absolute" and "tabContainerBackgroundColor" becomes "transparent". The comment above them says outright that they are forced regardless of the JSON. All three keys have templates in styleTemplate. tabHeight sets the height of .el-tabs__content, tabsPosition sets the position of .tabContainer inside each pane, and tabContainerBackgroundColor sets that container's background. Each key is a real style hook, but the builder never lets a value from the JSON through. Any value the designer stores under these keys is replaced before the style is rendered.

What I want is a default, not an override. When the JSON has no value, or only a blank string, the current fixed value should still be used, so every existing tabs definition that omits these keys renders exactly as now. When the JSON carries a real value, that value should win.

I will write one small private static helper. It reads the current value under a key from the component's innerStyles. If that value is null, or its text is blank according to StringUtils.isBlank, it puts the default in. Otherwise it leaves the value alone. The three forced puts become three calls to this helper. It uses only getInnerStyles().get and put, which the method already uses, plus commons-lang StringUtils, which is already imported for removeEndIgnoreCase. So I need no new import. I make no assumption about the map's generic type beyond what the existing puts already rely on.

I also considered switching to Map.putIfAbsent. That treats an empty string as a real value, and designer JSON often carries "" for a field nobody touched. With putIfAbsent, tabHeight "" would render as height:; and break the layout. Blank has to count as missing. I also considered a separate flag to turn the forcing off, but that adds a second setting where the style keys themselves already say what is wanted.

The three defaults move into private static final constants at the top of the class, so the fallback values are named in one place. The method's Javadoc gains a sentence stating which keys keep JSON values and what they fall back to. The inline comment that says "forced regardless of the JSON" would become false, so I rewrite it to describe the fallback. The scroll check, the hiddenScroll decision and the background copying stay as they are. Nothing else in the method changes.

Take an example. The JSON has innerStyles with tabHeight "auto", no tabsPosition and tabContainerBackgroundColor "#ffffff". Today the output has tabHeight "100%", tabsPosition "absolute" and tabContainerBackgroundColor "transparent". After the change it has tabHeight "auto", tabsPosition "absolute" and tabContainerBackgroundColor "#ffffff". Second example: the JSON has tabHeight "" and tabsPosition "   ". Both count as blank, so they become "100%" and "absolute", the same as today.

There is one edge to note. A JSON that deliberately stores whitespace to mean "no value" still gets the default, which matches the old behaviour. A non-string value, such as a number for tabHeight, is kept as is and rendered through its toString. That is how the other keys are treated too. An existing saved definition changes its output only if it already stored a non-blank value under one of these three keys. That value was ignored before, so honouring it is exactly what the task asks for.

A test should build a Tabs from JSON that has the four size keys and cover three cases. First, all three style keys missing: they must come out as "100%", "absolute" and "transparent". Second, each key given a blank string: same result. Third, each key given a real value such as "auto", "relative" and "red": those values must survive unchanged. The same test should confirm that hiddenScroll and the background copying still behave as before for one equal-size and one unequal-size case.

@@ -29,6 +29,14 @@
  */
 @Component
 public class Tabs extends LcdpComponent {
+
+    /**
+     * Fallbacks used by newComponent when the JSON leaves the matching innerStyles key missing
+     * or blank.
+     */
+    private static final String DEFAULT_TAB_HEIGHT = "100%";
+    private static final String DEFAULT_TABS_POSITION = "absolute";
+    private static final String DEFAULT_TAB_CONTAINER_BACKGROUND_COLOR = "transparent";
 
     /**
      * Spring calls this once after creating the bean; no hover scene is registered for this key.
@@ -149,6 +157,8 @@
      * Preconditions: innerStyles must hold scrollHeight, scrollWidth, realHeight and realWidth,
      * each a whole number optionally ending in "px"; a missing key fails on toString, and a value
      * such as "12.5px" or "50%" fails in Integer.parseInt.
+     * tabHeight, tabsPosition and tabContainerBackgroundColor keep any non-blank value from the
+     * JSON; only missing or blank ones fall back to 100%, absolute and transparent.
      */
     public static Tabs newComponent(JSONObject json) {
         Tabs json2Comp = (Tabs) ClassAdapter.jsonObjectToBean(json,Tabs.class.getName());
@@ -186,12 +196,24 @@
         json2Comp.getInnerStyles().put("normalBackgroundImage", backgroundImageBack);
         json2Comp.getInnerStyles().put("backgroundImage", backgroundImageBack);
 
-        // These three values are forced regardless of the JSON: content height 100%, absolutely
-        // positioned tab containers and a transparent container background.
-        json2Comp.getInnerStyles().put("tabHeight", "100%");
-        json2Comp.getInnerStyles().put("tabsPosition", "absolute");
-        json2Comp.getInnerStyles().put("tabContainerBackgroundColor", "transparent");
+        // Content height, container position and container background fall back to 100%,
+        // absolutely positioned tab containers and a transparent container background only when
+        // the JSON leaves them missing or blank; a value set in the JSON is kept as it is.
+        putDefaultIfBlank(json2Comp, "tabHeight", DEFAULT_TAB_HEIGHT);
+        putDefaultIfBlank(json2Comp, "tabsPosition", DEFAULT_TABS_POSITION);
+        putDefaultIfBlank(json2Comp, "tabContainerBackgroundColor", DEFAULT_TAB_CONTAINER_BACKGROUND_COLOR);
 
         return json2Comp;
     }
+
+    /**
+     * Puts defaultValue under key in the component's innerStyles when the current value is null
+     * or its text is blank; any other value is left untouched.
+     */
+    private static void putDefaultIfBlank(Tabs comp, String key, String defaultValue) {
+        Object current = comp.getInnerStyles().get(key);
+        if (current == null || StringUtils.isBlank(current.toString())) {
+            comp.getInnerStyles().put(key, defaultValue);
+        }
+    }
 }
